After the user agrees to share contacts, the contact card screen sometimes sends them to system settings for no good reason. If the permission request is interrupted before they choose, the screen treats that as a final refusal. It also looks only at the write permission when deciding whether the system can still ask, so it misjudges results where read and write differ. The settings dialog should appear only when a contacts permission was really denied and the system will not prompt for it again. Otherwise the screen should stay as it is, so the user can retry.

The callback of permissionRequestLauncher reads two booleans out of the result map, one for READ_CONTACTS and one for WRITE_CONTACTS, and each falls back to false when its entry is missing. If both are true, it enables the feature. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about WRITE_CONTACTS alone, and a false answer opens the settings dialog. Two separate mistakes sit in that short block, and both end in the wrong choice between the dialog and a quiet retry.

The first mistake is the fallback to false. Android documents that a permission request can be interrupted, for instance when another request is already in progress, and that the result is then empty and should be treated as a cancellation. RequestMultiplePermissions passes this on as an empty map. The present code cannot tell that map from one in which the user refused both permissions, because both lookups produce false either way.

The consequence is worst for someone who has never been asked before. shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever denied the permission, and after the system has stopped prompting. With an empty map on a first attempt, readPermissionGranted and writePermissionGranted are both false, the rationale answer for WRITE_CONTACTS is false, and showSettingsDialog runs. The user has refused nothing, yet is told to go and change a setting.

The second mistake is that the rationale check is tied to WRITE_CONTACTS whatever was denied. Take a map where READ_CONTACTS is false and WRITE_CONTACTS is true, while the system would still prompt for reading. The rationale answer for a permission that is already granted is false, so the present code opens the settings dialog although a second tap would be enough. The opposite also goes wrong: if both are denied, reading is blocked for good and writing can still be asked for, the answer for WRITE_CONTACTS is true and nothing happens, so the user never learns that settings are the only way forward for reading.

Read and write belong to the same permission group, so on most devices they are granted and denied together, and I expect the mixed results to be rare. The interrupted request is the more likely of the two in practice. Still, both come from the same decision, and it makes little sense to correct one half and leave the other resting on an assumption about how the platform groups permissions.

I move the decision into onContactsPermissionResult, and the launcher lambda only forwards the map to it. An empty map returns at once. After that, the method filters the requested permissions down to those whose entry is not true. If none remain, it calls enableContactCardDownload as today. If at least one remaining permission is blocked, it shows the settings dialog. In every other case it does nothing, which leaves the button ready for another tap.

With the new lines, the empty map on a first attempt causes no dialog and no call to the presenter. The map with READ_CONTACTS false and WRITE_CONTACTS true gives a denied list holding only READ_CONTACTS; its rationale answer is true, so isPermissionPromptBlocked returns false and the screen stays quiet. When both are denied and only reading is blocked, the denied list holds both, any finds the blocked one, and the dialog opens. A plain refusal of both permissions with the prompt still available stays silent, as it is now.

I choose any over all for the blocked check on purpose. The feature needs both permissions, so one permission that can no longer be prompted for is enough to make retrying useless. Requiring every denied permission to be blocked would keep the silent dead end in the mixed case. A permission that is absent from a map that is not empty still counts as denied, because the comparison is against true rather than against false.

A simpler option would be to keep the block and add a second rationale call for READ_CONTACTS, joined by a boolean operator. That would still ask about permissions that were granted, whose answer is always false, so it would need the grant flags mixed into the condition as well. Filtering to the denied permissions first removes that trap and keeps the rule readable. For the same reason the request and the evaluation should work from one list, so CONTACTS_PERMISSIONS in the companion object feeds both onAgreeContactProminentAccess and the filter. The order stays READ_CONTACTS, then WRITE_CONTACTS, and the system sees the same request as before.

One ambiguity remains, and I leave it alone. On newer Android versions a user can dismiss the prompt without choosing, and the result is then a map with false entries rather than an empty one, while the rationale answer on a first attempt is still false. That looks exactly like a prompt that the system has blocked. Telling them apart would mean remembering across sessions whether a real denial ever happened, which is a larger decision than correcting this logic. The dialog therefore still appears in that case, as it does today.

No signature that others rely on changes. The menu interceptor and the router only build an intent through getIntent, and that function stays where it is in the companion object. What does shift is analytics: showSettingsDialog tracks a modal view for go_to_settings, so that event is no longer sent for interrupted requests or for mixed results where a retry is possible, and it is now sent in the mixed case that used to be silent. The comments on the permission path and on showSettingsDialog need to state the new rule too.

A test should pin the outcomes at the screen level. An existing test already sets up this activity with Robolectric, so the same approach probably works for delivering permission results. The cases worth having are an empty result with no dialog and no presenter call, both granted with exactly one enableContactCardDownload call, both denied with the prompt available and no dialog, both denied and blocked with the dialog, and the two mixed results described above. The read-only denial with a rationale still allowed matters most among the mixed ones, because there the old and new rules give opposite answers.

@@ -3,9 +3,10 @@
  * contacts permission is granted, and can download two static contact cards. onCreate injects
  * dependencies, binds the views, wires click listener objects that call back into this activity,
  * hands itself to the presenter and logs a screen view. The permission path is: disclosure dialog,
- * then the system permission request, then either the presenter's enable call or a go-to-settings
- * dialog. The presenter drives the screen through the View methods (button text, dialogs, progress
- * swaps) and is told about resume and destroy.
+ * then the system permission request, then the presenter's enable call, a go-to-settings dialog when
+ * the system will not prompt again, or nothing when the user can simply retry. The presenter drives
+ * the screen through the View methods (button text, dialogs, progress swaps) and is told about
+ * resume and destroy.
  */
 package org.obvalix.clinical.mychart.coreactivities.contactcard
 
@@ -90,6 +91,15 @@
 
     companion object {
         /**
+         * The feature needs both permissions. The request and the evaluation of its result use
+         * this same list, so they cannot drift apart.
+         */
+        private val CONTACTS_PERMISSIONS = arrayOf(
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS
+        )
+
+        /**
          * Builds an explicit intent for this screen with no extras, so callers need no other
          * setup.
          */
@@ -104,26 +114,7 @@
      */
     private val permissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val readPermissionGranted = permissions[android.Manifest.permission.READ_CONTACTS] ?: false
-            // A permission missing from the result map counts as denied, so enabling needs both
-            // entries present and true.
-            val writePermissionGranted = permissions[android.Manifest.permission.WRITE_CONTACTS] ?: false
-
-            if (readPermissionGranted && writePermissionGranted) {
-                enableContactCardDownload()
-            } else {
-                // Only WRITE_CONTACTS is checked. After a denial this returns false when the
-                // system will not show the prompt again.
-                val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    android.Manifest.permission.WRITE_CONTACTS
-                )
-                // In that case the user can only grant access from system settings. When a
-                // rationale is still allowed, nothing happens and the user can tap again to retry.
-                if (!shouldShowRationale) {
-                    showSettingsDialog()
-                }
-            }
+            onContactsPermissionResult(permissions)
         }
 
     /**
@@ -257,7 +248,8 @@
     }
 
     /**
-     * Shown only from the permission callback, after a denial where no rationale may be shown.
+     * Shown only from onContactsPermissionResult, when a contacts permission was denied and the
+     * system will not prompt for that permission again.
      */
     private fun showSettingsDialog() {
         segmentService.trackModalView("contact_card:detail:go_to_settings",
@@ -430,6 +422,36 @@
         )
     }
 
+    /**
+     * Decides what follows the system permission request: enable the feature, point the user to
+     * the settings page, or leave the screen as it is so the user can tap again to retry.
+     */
+    private fun onContactsPermissionResult(permissions: Map<String, Boolean>) {
+        // An interrupted request is delivered as an empty map. The user has not refused anything,
+        // so it must not be treated as a denial.
+        if (permissions.isEmpty()) {
+            return
+        }
+
+        // A permission missing from a non-empty result counts as denied, so enabling needs both
+        // entries present and true.
+        val deniedPermissions = CONTACTS_PERMISSIONS.filter { permissions[it] != true }
+        if (deniedPermissions.isEmpty()) {
+            enableContactCardDownload()
+        } else if (deniedPermissions.any { isPermissionPromptBlocked(it) }) {
+            // One blocked permission is enough, because retrying can never grant both.
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Only meaningful for a permission that has just been denied. For a granted permission, or one
+     * that was never requested, the system also reports that no rationale should be shown.
+     */
+    private fun isPermissionPromptBlocked(permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
     private fun enableContactCardDownload() {
         // Shared by the already-granted branch and the permission callback, so both paths enable
         // the feature the same way.
@@ -461,13 +483,8 @@
     override fun onAgreeContactProminentAccess() {
         segmentService.trackAction("contact_card:detail:contacts_permission:allow", null)
         // Both contacts permissions are requested in one prompt, and the combined result map is
-        // handled in permissionRequestLauncher.
-        permissionRequestLauncher.launch(
-            arrayOf(
-                android.Manifest.permission.READ_CONTACTS,
-                android.Manifest.permission.WRITE_CONTACTS
-            )
-        )
+        // handled in onContactsPermissionResult.
+        permissionRequestLauncher.launch(CONTACTS_PERMISSIONS)
     }
 
     override fun onSkipContactProminentAccess() {
